The barcode tests prove less than they appear to. They read only as many bytes from the printer's socket as one label holds, so a label sent twice, or stray commands after it, passes unnoticed. A failed attempt with no printer paired is never checked by itself, and no barcode test has the page call the bridge again while the printer link is open. The tests should fail if anything but the one expected label reaches the printer, and should show readable printer commands when they do. Wasted or repeated labels are what users would notice first.

The check at the heart of the barcode tests is assertPrinted. It builds the expected label, asks readFully for exactly label.length bytes from the sink of the printer's socket, and compares the two arrays. Its own comment admits the limit: bytes that arrive after the label are not checked, while bytes ahead of it make the compare fail. So the assertion is about a prefix of the stream, although the tests read as if they were about what was printed.

That matters because the likeliest faults in a print action sit behind the first label. A request handled twice, a retry after a write that had in fact succeeded, or a stale label flushed late would all put a correct label first and something unwanted after it. On a real printer that is a second sticker, and the present tests accept it.

Take a label of 50 bytes that the app sends twice, so that 100 bytes are waiting. Today the loop in readFully runs while at is below count; the first read takes Math.min(100, 50), at becomes 50, the loop ends, and the arrays match. The other 50 bytes stay in the pipe and nobody looks at them. With the new reading, the first round takes all 100 bytes, five idle rounds follow, and the compare of a 50-character text with a 100-character one fails.

The cause is that the reader is told how much to read and stops there. What I want is a reader that uses the count only as the amount worth waiting for, and afterwards keeps listening until the link has gone silent. Both needs fit in one loop: as long as fewer than count bytes have come, silence does not end it; once they have, five idle rounds in a row do. Every read resets the silence counter, so a label arriving in pieces is still gathered whole.

A smaller step would be to keep readFully and assert that in.available() is zero right after it. I decide against it because that looks at a single instant. The app probably writes from a thread of its own, and a second label could follow a moment later. Half a second of silence is still no proof that nothing will ever come, but it catches a repeat that follows closely, and it costs each check very little.

The loop also needs an upper bound, or an app stuck printing for ever would hang the test rather than fail it. I allow 105 rounds: about a hundred for the label to arrive, as today, and five for the silence. A label completed in the hundredth round therefore still gets its five quiet ones. A link that never delivers the full count gives up after roughly ten and a half seconds, close to the ten seconds the old loop allowed.

Short deliveries must go on failing. If only 30 of 50 bytes arrive, today the assertion labelled "bytes received" reports 50 against 30 and says nothing about which commands are missing. Under the new reading the 30 bytes are returned and the compare with the label fails, because the texts differ in length. So the separate count assertion can go without weakening anything, and the message gains the commands themselves.

I want that message readable, because PPLB is largely a text command language and an array compare names only an index and two numbers. Decoding both sides as ISO-8859-1 maps each byte to one character and back, so two texts are equal exactly when the bytes are. A charset such as UTF-8 would be wrong here, since different malformed bytes can turn into the same replacement character. With this, assertArrayEquals has no use left in the class and its import goes too.

The next gap is in aBarcodeAskedForOnceThePrinterIsPairedPrintsThatCode. It asks for a first label with no printer paired, then pairs one and asks for a second. Whether the failed attempt leaked anything is judged only at the end, mixed in with the second label. I want a check of its own between pairing and the second request: nothing has reached the printer. If it breaks, the failure then points at the first request or at the pairing, not at the second print.

That check needs a count of zero. The loop then has nothing to wait for, and ends after five idle rounds if the link is quiet, or collects whatever is there if it is not. It must not close the feeder, because the same test prints over that link afterwards. It also takes the socket before the app does, which is safe as far as the existing comment holds that Robolectric hands out one socket; the final assertPrinted relies on the same thing already.

I also want one new case, where the page keeps talking to the bridge after asking for a barcode. It asks for GX-2026-001, then for the token, expects an answer beginning with javascript:onToken(, and only then inspects the printer. The printer's end is still open at that moment, since only assertPrinted closes the feeder. So the case pins two things: the token does not wait for the printer to hang up, and the later call does not cause a second label. The exact token is not this case's business, so it checks only which callback was called.

I leave out a case that prints two labels one after the other to the same paired printer. Whether the app keeps its connection or opens a fresh one for every label would decide how the shared shadow socket behaves, and that would have to be checked in the app first. A test written on a guess there could fail for reasons that belong to Robolectric rather than to printing.

In assertPrinted the feeder is closed today after the compare, so a failing compare skips it and a reader on the app's side may be left waiting during tearDown. Now that the compare is stricter and more likely to fail for a good reason, I put the close in a finally block. On success the order is what it was: read, compare, close.

One assumption remains to be confirmed by running the class: that the app really writes nothing behind the label, not even a status query. It probably does not, since the label built here ends with the print command. Should the stricter check show otherwise, those bytes belong in the expected label, stated openly, and the reader should not be relaxed. The class comment and the comment in the second barcode test both describe the compare, so I bring them into line with what it now covers.

@@ -2,9 +2,10 @@
  * Drives a logged-in app into a mini-program page under Robolectric and checks what the page's JS
  * bridge calls produce. setUp logs in, taps the grid entry, checks the launch intent, and opens
  * MicroProgramActivity from that intent; each test then sends bridge messages through callPage.
- * Most tests read the answer as the last JavaScript evaluated in the page's WebView. The two
- * Bluetooth tests bond one device on the shadow adapter, ask for a barcode, and compare what the
- * device's socket received with a label built here from the same PPLB calls. tearDown stops the
+ * Most tests read the answer as the last JavaScript evaluated in the page's WebView. The
+ * Bluetooth tests bond one device on the shadow adapter, ask for a barcode, and compare all that
+ * the device's socket received, up to where it falls silent, with a label built here from the same
+ * PPLB calls. tearDown stops the
  * driver, and setUp creates a new one with a fresh login for each test.
  */
 package com.zalderix.gangxin.common.microprogram;
@@ -13,7 +14,6 @@
 import static com.zalderix.gangxin.AppDriver.nextStarted;
 import static com.zalderix.gangxin.AppDriver.waitFor;
 import static com.zalderix.gangxin.AppDriver.webView;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -213,6 +215,24 @@
     }
 
     @Test
+    public void aBarcodePrintsOnceWhileThePageGoesOnCallingTheBridge() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+
+        callPage(page, "{\"func\":\"barCode\",\"params\":{\"barCode\":\"GX-2026-001\"}}");
+        AppDriver.idle(200);
+        // The printer's end of the link is still open here, so the token has to reach the page
+        // without waiting for the printer to hang up.
+        callPage(page, "{\"func\":\"getToken\",\"callback\":\"onToken\"}");
+        AppDriver.idle(100);
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().startsWith("javascript:onToken("));
+
+        // The later call must not set the printer off again: one label and nothing behind it.
+        assertPrinted(printer, "GX-2026-001");
+    }
+
+    @Test
     public void aBarcodeAskedForOnceThePrinterIsPairedPrintsThatCode() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
         // no printer paired yet: this label can't print
@@ -223,11 +243,14 @@
 
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // Neither the failed attempt nor the pairing after it may send the printer anything.
+        assertNothingPrinted(printer);
+
         callPage(page, "{\"func\":\"barCode\",\"params\":{\"barCode\":\"GX-2026-002\"}}");
         AppDriver.idle(200);
 
-        // Only the second code is expected, and the compare covers the first bytes on the socket,
-        // so any bytes of the first label arriving ahead of it would fail.
+        // Only the second code is expected, and the compare covers all the bytes on the socket, so
+        // any bytes of the first label would fail, whether they came ahead of it or behind it.
         assertPrinted(printer, "GX-2026-002");
     }
 
@@ -240,17 +263,26 @@
         return adapter;
     }
 
-    /** The printer received the label of the code. */
+    /** The printer received the label of the code, once, and nothing before or after it. */
     private void assertPrinted(BluetoothDevice printer, String code) throws Exception {
         // Robolectric's Bluetooth hands out one socket: the printer's end of the link.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Exactly the label's length is read; bytes that arrive after it are not checked, while
-        // bytes ahead of it make the compare fail.
         byte[] label = label(code);
-        assertArrayEquals(label, readFully(shadowOf(socket).getOutputStreamSink(), label.length));
-        // Closing the feeder ends the input side of the socket, so a reader on the app's side gets
-        // end of stream instead of waiting.
-        shadowOf(socket).getInputStreamFeeder().close();
+        try {
+            assertEquals("the commands the printer received", asText(label),
+                    asText(readUntilSilent(shadowOf(socket).getOutputStreamSink(), label.length)));
+        } finally {
+            // Closing the feeder ends the input side of the socket, so a reader on the app's side
+            // gets end of stream instead of waiting, even when the compare fails.
+            shadowOf(socket).getInputStreamFeeder().close();
+        }
+    }
+
+    /** Nothing has reached the printer so far; the link is left open for a later label. */
+    private void assertNothingPrinted(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertEquals("the commands the printer received", "",
+                asText(readUntilSilent(shadowOf(socket).getOutputStreamSink(), 0)));
     }
 
     @Test
@@ -288,19 +320,29 @@
         return pplb.getIOUtil().toArray(true);
     }
 
-    /** The bytes the printer received, waiting for them up to 10 s. */
-    private static byte[] readFully(InputStream in, int count) throws Exception {
-        // Polls at most 100 times, reading what is available up to what is still missing and
-        // idling 100 ms when nothing is there, so the wait is about 10 s at most; for a count of
-        // 50 with 30 bytes ready, the first read takes 30 and the next takes at most 20.
-        byte[] bytes = new byte[count];
-        int at = 0;
-        for (int i = 0; i < 100 && at < count; i++) {
-            if (in.available() > 0) at += in.read(bytes, at, Math.min(in.available(), count - at));
-            else AppDriver.idle(100);
+    /** The bytes as text, one character for each, so a failed compare shows the PPLB commands. */
+    private static String asText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** All the bytes the printer received: waits about 10 s for the count, then for silence. */
+    private static byte[] readUntilSilent(InputStream in, int count) throws Exception {
+        // Each round reads what is available or, when nothing is there, idles 100 ms. Once the
+        // count is reached, five idle rounds in a row end the read; for a count of 50 with 70
+        // bytes sent, all 70 are returned. The bound on the rounds stops a sender that never
+        // falls silent, and if fewer bytes came in time, those that did are returned.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int silent = 0;
+        for (int i = 0; i < 105 && (bytes.size() < count || silent < 5); i++) {
+            if (in.available() > 0) {
+                bytes.write(chunk, 0, in.read(chunk, 0, Math.min(in.available(), chunk.length)));
+                silent = 0;
+            } else {
+                AppDriver.idle(100);
+                silent++;
+            }
         }
-        // If fewer bytes came in time, the failure reports how many arrived.
-        assertEquals("bytes received", count, at);
-        return bytes;
+        return bytes.toByteArray();
     }
 }
